The selection-colour check only covers the reports list. The lists these tests care most about, like the traineeship courses list with its own columns such as "Current enrolments", are never checked. A column there that ignores selection would go unnoticed. The check also assumes a row really got highlighted. If none did, it fails in some obscure way or checks nothing useful, instead of saying so. I want the check to cover the traineeship courses list for a course the test creates, and to fail with a plain message when no row is highlighted.

Right now the colour check lives inside `highlightedRowShowsSelectionColours`. It highlights any record in the reports list and finds the list's `JTable` with `CoursesTest.find`. Then, on the event thread, it asks `prepareRenderer` for every cell of the selected row and compares each background with `getSelectionBackground()`. The failure message is the column name. All of this is written inline against one list, so checking a second list means copying the whole block.

The reports list is a reasonable first target, but it is not where this class's interest lies. The other tests look at the traineeship lists and their columns: "Student" on traineeships and "Current enrolments" on traineeship courses. Those custom columns are the likeliest to have their own renderers, and the likeliest to forget about selection. Covering them is the natural next step.

I will move the table lookup and the per-cell loop into a private static helper that takes a `ListController<?>`. The helper assumes the caller has already highlighted a row. The existing test then becomes open, highlight anything, call the helper, dispose. Its behaviour for the reports list stays the same: the same predicate, the same comparison, and the column name as the message.

I considered making the helper take the ActionsHub action and do the opening and highlighting itself. I don't want it to depend on the type of those action constants, and each list needs a different predicate anyway. The reports list takes any record, while the courses list must pick the seeded course. Passing the list keeps the opening, seeding and disposal in each test, which is how the rest of the class is written.

The new test seeds a class with `QuickEnrolTest.courseClass("L3", "300.00")`. It sets the traineeship flag on its course and commits, just as the first test does before opening any window. The helper's codes follow the pattern the other tests rely on: "L1" gives course code "L1C", "L2" gives "L2C". So this test highlights the course whose code is "L3C" in the list opened by `OPEN_TRAINEESHIP_COURSES_ACTION`. It uses `TestClient.highlight` with a `Course` predicate, as the second test already does, then runs the helper and disposes the list on the event thread.

I leave the traineeships list itself out. In the first test that list needs `resetTreeFilter` before an unscheduled booking shows at all, and what it lists for a plain seeded class still has to be checked. A test that cannot be sure its row exists would be fragile. The courses list is the safer place to cover a custom column.

The second sharpening is the guard on the selected row. `getSelectedRow()` returns -1 when nothing is selected. Today the loop would then pass -1 to `getCellRenderer` and `prepareRenderer`. That probably ends in an index error from the table or its model, which says nothing about the real cause, that the highlight did not take. The helper asserts `row >= 0` with the message "no row is highlighted" before looping, which needs a static import of `assertTrue`.

Two examples show the difference. Reports list, with a row highlighted and every renderer respecting selection: before and after, every column's background equals the selection background and the test passes. Traineeship courses list, where suppose the "Current enrolments" renderer painted its own background: before, nothing checks this list and the mistake goes unnoticed. After, the assertion fails with the message "Current enrolments". If the course were not highlighted at all, the new test would fail with "no row is highlighted" rather than with an out-of-range index.

As for edge cases, the helper still returns null from the `onEdt` lambda as the original did, so `TestClient.onEdt` is used in the same way. `CoursesTest.find` with the accept-all predicate still picks the first `JTable` under the edit view, as before. The order of assertions within a row is unchanged, so the first failing column is still the one reported.

Nothing outside this class calls these members. The helper is private, and the existing test keeps its name, so anything that runs tests by name is unaffected. The header comment lists what the class checks: list columns, a record editor and the quick-enrol payment line. It says nothing of selection colours even though the class already checks them, so I will extend that sentence to mention the colours of highlighted rows. With the colour check now covering two lists, the comment would otherwise be more wrong than before.

@@ -1,6 +1,7 @@
 /*
  * Drives the running client through its list windows to check what some list columns, a record
- * editor and the quick-enrol payment line show for records the tests first create. Each test logs
+ * editor and the quick-enrol payment line show for records the tests first create, and that the
+ * highlighted row of a list paints every cell in the selection colours. Each test logs
  * in as administrator and seeds data through QuickEnrolTest helpers or the shared context. It then
  * opens a list by its ActionsHub action, highlights or opens a record by a predicate, asserts on
  * the values shown and disposes the windows it opened. The cell helper reads a list's table model
@@ -9,6 +10,7 @@
 package ish.oncourse.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ish.common.types.DiscountType;
 import ish.oncourse.TestClient;
@@ -138,9 +140,34 @@
 		// The predicate accepts any record, so whichever row gets highlighted is the one whose
 		// cells are then checked across every column.
 		TestClient.highlight(list, r -> true);
+		assertSelectionColours(list);
+		TestClient.onEdt(() -> list.dispose());
+	}
+
+	@Test
+	public void traineeshipCoursesListShowsSelectionColours() throws Exception {
+		CourseClass cc = QuickEnrolTest.courseClass("L3", "300.00");
+		cc.getCourse().setIsTraineeship(true);
+		cc.getObjectContext().commitChanges();
+
+		// The traineeship courses list has its own columns, such as the current enrolments, so its
+		// highlighted row is checked as well as the one of the reports list.
+		ListController<?> courses = TestClient.openList(ActionsHub.OPEN_TRAINEESHIP_COURSES_ACTION);
+		TestClient.highlight(courses, (Course c) -> "L3C".equals(c.getCode()));
+		assertSelectionColours(courses);
+		TestClient.onEdt(() -> courses.dispose());
+	}
+
+	/**
+	 * Checks that every cell of the highlighted row of the list paints the table's selection
+	 * background, failing with the name of the first column that does not.
+	 */
+	private static void assertSelectionColours(ListController<?> list) throws Exception {
 		JTable table = CoursesTest.find(list.getEditView(), JTable.class, t -> true);
 		TestClient.onEdt(() -> {
 			int row = table.getSelectedRow();
+			// With no row selected getSelectedRow gives -1 and there is no cell to check.
+			assertTrue("no row is highlighted", row >= 0);
 			for (int column = 0; column < table.getColumnCount(); column++) {
 				// prepareRenderer returns the component the table would paint for that cell, so
 				// its background is what the user sees; the column name is the failure message,
@@ -150,7 +177,6 @@
 			}
 			return null;
 		});
-		TestClient.onEdt(() -> list.dispose());
 	}
 
 	/** @return the value the list shows for the record in the column of the title */
